When the JMS provider rejects an acknowledge, the client is not told. The failure is only logged, the receipt is still sent, and the message is forgotten. A second ack for it is refused as already acknowledged, and unsubscribing does not hand it back for redelivery.

A client whose ack fails at the provider should get an error instead of a receipt, and should be able to acknowledge that message again. If it unsubscribes first, the message should be nacked with the other outstanding ones, under the same conditions. A failed acknowledge must not hold up delivery.

The weakness is in how acknowledge treats a JMSException from message.acknowledge(). The catch block logs a warning and control falls through, so the code that follows cannot tell a rejected acknowledge from an accepted one. Delivery may be resumed, which is harmless, and then processReceiptIfNecessary answers the ack as if all went well. A client that asks for receipts precisely to learn whether its work is settled gets the wrong answer.

The second half of the problem is that the message is gone by then. It leaves unacknowledgedMessages at the top of the method, before the provider is asked, and nothing puts it back. The pending map is the only place the subscriber looks, both for a later ack and for the nack loop in unsubscribeInternal, so a rejected message is out of reach for either of them.

Take a message with id m1 in MESSAGE scope whose acknowledge() throws once. Under the present lines the first ack removes m1, logs the warning and sends the receipt. If the client acks m1 again, the lookup returns null and it gets the error saying the message was not delivered on this connection or was already acknowledged. If it unsubscribes instead, the loop runs over the remaining pending messages and m1 is not among them.

With the change, the first ack for m1 still removes it from the pending map and still logs the same warning, but the message then goes into a second map, unsettledMessages, and the client is answered through processError. A second ack misses in the pending map, finds m1 in the second one, and calls acknowledge() on it again. If the provider accepts this time, the client gets its receipt and m1 is held nowhere. If it refuses again, m1 goes back into unsettledMessages and another error follows.

The obvious alternative is to put the message back into unacknowledgedMessages on failure. I decide against it because the size of that map drives flow control. With a maximum of 10, delivery resumes when 5 are left; if six acks fail and the client ignores the errors, six entries stay and delivery never comes back. Today a failed acknowledge frees its place, and I want that to remain true. A separate map keeps the two questions apart: how many deliveries the client still owes an answer for, and which answers the provider did not take.

The cost of the separate map is that it has no limit of its own. If the provider rejects every acknowledge and the client never retries, entries gather for as long as the subscriber lives. I accept this because each of those messages really is unsettled, and dropping the oldest would bring back the silent loss in a rarer form. A provider in that state has probably failed its session as well, which ends the subscription soon enough.

The acknowledge scope matters too. Outside MESSAGE scope, one JMS acknowledge covers every message the session has consumed. So if C is rejected and a later acknowledge() on D succeeds, C is settled along with D. The new settle method therefore clears unsettledMessages after a success in those scopes. Without that, a message already consumed would be nacked at unsubscribe and might be handled twice. If the client then retries C, it gets the existing error about a message already acknowledged, which is accurate at that point. In MESSAGE scope a success says nothing about other messages, so nothing is cleared.

A retry goes through the same path as a first ack once the message is found. Any rule that postpones acknowledge() while other messages are pending, which the scope handling probably has, must apply to the retry as well, because calling it early would also settle messages the client has not finished. Looking the message up in the second map before anything else happens gives that for free, with no special branch for retries.

Taking the message out by removal still protects against double acknowledgement. Two concurrent acks for one id cannot both obtain the message, whichever map it sits in, since each remove hands it to one caller only. The comment there says a second ack finds nothing, and this stops being wholly true, so I reword it to name the exception. The message is also stored in unsettledMessages before the error goes out, so a client that reacts to the error at once finds it there.

A redelivery needs care as well. If the provider delivers m1 again after a rejected acknowledge, addPendingAcknowledgment stores the new Message under the same id. The older one should not linger beside it, or unsubscribing would nack both and a stray extra ack would reach a stale object. Removing the id from unsettledMessages when the new delivery is recorded keeps the latest delivery as the one that counts.

For unsubscribeInternal, the conditions stay as they are: the strategy must be able to nack and the redelivery scope must be CONSUMER. Inside them, both maps now have to be walked with the same handling, so I move the loop into a small helper and call it for each map. The log texts and the continue-after-failure behaviour move across unchanged. A message whose acknowledge failed is then offered for redelivery like any other that remains.

I keep the order in which acknowledge does its later steps: the provider call, then the resume check, then the answer to the client. Only the answer differs on failure. The error text gives the message id and says the message still awaits acknowledgment, but leaves out the exception, which belongs in the log. I pass null as the third argument to processError, as the existing call does. Whether processError also ends the client's connection still has to be checked; if it does, the error still tells the truth, though the retry is then of less use.

Nothing changes for the subclasses. JmsDurableSubscriberImpl and JmsQueueSubscriberImpl extend this class and supply the acknowledge scope, the maximum, the nack strategy and the redelivery scope, and those methods keep their signatures. What a client sees changes only when the provider rejects an acknowledge: it gets an error in place of a receipt, and can then ack the message again.

Tests should use a mocked Message whose acknowledge() throws on the first call. They should pin that the first ack yields an error and no receipt, that the second yields the receipt, and that a third is refused. Another should unsubscribe after the failure and expect one nack for that message. A third, outside MESSAGE scope, should fail C, settle D and expect no nack for C. The last should fill the subscriber to a maximum of 10 in MESSAGE scope, let five acks fail, and expect delivery to resume with 5 left.

@@ -4,7 +4,9 @@
  * maximum, and resumed once acknowledgments bring it down to half of that maximum. Subclasses
  * supply the acknowledge scope, the maximum, the nack strategy and the redelivery scope from the
  * config, and these are read once in the constructor. addPendingAcknowledgment adds entries,
- * acknowledge removes them, and unsubscribeInternal nacks any that remain. adjustMessageProcessor
+ * acknowledge removes them, and unsubscribeInternal nacks any that remain. A message whose JMS
+ * acknowledge fails no longer counts as pending, but it is kept apart so that the client can
+ * acknowledge it again, or unsubscribeInternal can nack it. adjustMessageProcessor
  * rebuilds the subscribe message's processor chain so that a guaranteed processor is part of it.
  */
 package com.welnetia.gateway.jms.server.service.jms.handler;
@@ -42,6 +44,13 @@
      */
     private final ConcurrentMap<ByteBuffer, Message> unacknowledgedMessages;
     /**
+     * Messages the client has acknowledged but whose JMS acknowledge failed. They are left out of
+     * the pending count, so a client that never retries cannot keep delivery suspended. An entry
+     * leaves when the client acknowledges it again, when the same id is delivered again, or when
+     * a later JMS acknowledge covers it.
+     */
+    private final ConcurrentMap<ByteBuffer, Message> unsettledMessages = new ConcurrentHashMap<>();
+    /**
      * True while delivery is suspended. The compare-and-set calls in suspend and resume make the
      * superclass action run only on an actual change of state, so repeated suspend or resume calls
      * do nothing more.
@@ -86,9 +95,13 @@
     @Override
     public final void acknowledge(JmsAckMessage ack) {
         ByteBuffer messageId = ack.getMessageId();
-        // Removing first means a second ack for the same id finds nothing, so it is reported as an
-        // error instead of being acknowledged twice.
+        // Removing first means two acks for the same id never both obtain the message. The second
+        // is reported as an error, unless the JMS acknowledge for the first one has failed; then
+        // the message is found among the unsettled ones and is tried again.
         Message message = unacknowledgedMessages.remove(messageId);
+        if (message == null) {
+            message = unsettledMessages.remove(messageId);
+        }
         if (message == null) {
             String error = String.format("Client attempted to acknowledge a message " +
                     "that was not delivered on this connection or was already acknowledged, message id: \"%s\"",
@@ -123,28 +136,56 @@
             logger.debug("Acknowledging message with message-id: " + Utils.asString(messageId) + ")");
         }
 
-        // A failed JMS acknowledge is only logged. The entry is already removed and the receipt is
-        // still processed.
+        boolean settled = settle(messageId, message);
+
+        // Uses the count taken right after the removal. With a maximum of 10, the ack that leaves
+        // 5 pending resumes delivery. This holds for a failed JMS acknowledge too, since the
+        // message is no longer pending.
+        if (isSuspended() && (messagesLeft <= resumeThreshold)) {
+            resumeMessageDelivery();
+        }
+
+        // The client gets a receipt only if the JMS provider accepted the acknowledge.
+        if (!settled) {
+            String error = String.format("Message could not be acknowledged and still awaits " +
+                    "acknowledgment, message id: \"%s\"",
+                    Utils.asString(messageId));
+            JmsUtils.processError(ack, error, null);
+            return;
+        }
+
+        JmsUtils.processReceiptIfNecessary(ack);
+    }
+
+    /**
+     * Calls the JMS acknowledge and returns whether it succeeded. On failure the message is kept
+     * in unsettledMessages before this method returns, so a retry by the client finds it.
+     */
+    private boolean settle(ByteBuffer messageId, Message message) {
         try {
             message.acknowledge();
         } catch (JMSException e) {
             if (logger.isWarnEnabled()) {
                 logger.warn(String.format("Caught exception \"%s\" while acknowledging Message %s", e, message));
             }
-        }
-
-        // Uses the count taken right after the removal. With a maximum of 10, the ack that leaves
-        // 5 pending resumes delivery.
-        if (isSuspended() && (messagesLeft <= resumeThreshold)) {
-            resumeMessageDelivery();
-        }
-
-        JmsUtils.processReceiptIfNecessary(ack);
+            unsettledMessages.put(messageId, message);
+            return false;
+        }
+
+        // Outside MESSAGE scope, one acknowledge() covers every message the session has consumed,
+        // including those for which an earlier attempt failed.
+        if (acknowledgeScope != JmsConnectionConfig.AcknowledgeScope.MESSAGE) {
+            unsettledMessages.clear();
+        }
+        return true;
     }
 
     @Override
     public final void addPendingAcknowledgment(ByteBuffer messageId, Message message) {
         unacknowledgedMessages.put(messageId, message);
+        // A new delivery replaces an earlier one with the same id whose JMS acknowledge failed, so
+        // a later ack or nack goes to the message delivered last.
+        unsettledMessages.remove(messageId);
         // Reaching the maximum suspends delivery; with a maximum of 10, the tenth pending message
         // triggers it. Later additions while suspended still store the message but cause no
         // further suspend action.
@@ -208,19 +249,27 @@
     final void unsubscribeInternal(JmsUnsubscribeMessage message) throws JMSException {
         // Only nack outstanding messages when redelivery is scoped to the consumer
         if (nackStrategy.canNackMessage() && (redeliveryScope == JmsConnectionConfig.RedeliveryScope.CONSUMER)) {
-            // Each pending message is nacked separately. A failure is logged and the loop
-            // continues with the next message.
-            for (Message unacknowledged : unacknowledgedMessages.values()) {
-                try {
-                    nackStrategy.nack(unacknowledged);
+            // Messages whose JMS acknowledge failed are as outstanding as the pending ones.
+            nackAll(unsettledMessages);
+            nackAll(unacknowledgedMessages);
+        }
+    }
+
+    /**
+     * Nacks each message separately. A failure is logged and the loop continues with the next
+     * message.
+     */
+    private void nackAll(ConcurrentMap<ByteBuffer, Message> messages) throws JMSException {
+        for (Message unacknowledged : messages.values()) {
+            try {
+                nackStrategy.nack(unacknowledged);
+            }
+            catch (JMSException e) {
+                if (logger.isTraceEnabled()) {
+                    logger.warn(String.format("Message recovery failed for unacknowledged message \"%s\", message may not be redelivered", unacknowledged), e);
                 }
-                catch (JMSException e) {
-                    if (logger.isTraceEnabled()) {
-                        logger.warn(String.format("Message recovery failed for unacknowledged message \"%s\", message may not be redelivered", unacknowledged), e);
-                    }
-                    else {
-                        logger.warn(String.format("Unacknowledged message with JMSMessageID=\"%s\" may not be redelivered, message recovery failed with exception \"%s\"", unacknowledged.getJMSMessageID(), e));
-                    }
+                else {
+                    logger.warn(String.format("Unacknowledged message with JMSMessageID=\"%s\" may not be redelivered, message recovery failed with exception \"%s\"", unacknowledged.getJMSMessageID(), e));
                 }
             }
         }
